In the mute sheet, the "allow participants to unmute themselves" setting is exposed to accessibility services as two separate controls. The row carries the label but no ticked state, and the checkbox carries the state but no label. A screen reader user therefore stops twice, and neither stop explains the setting.

Rework this part of the sheet so that the setting is one labelled checkbox control covering the full row. A tap anywhere on it must still call the existing callback once, with press feedback on the whole row. Layout, colours, wording, option visibility and the signature of `MuteAllBottomSheet` stay as they are.

The self-unmute setting is currently built from two interactive elements. The outer `Row` has `clickable { unMuteRestrictCheckBoxChange() }`, and the `Checkbox` inside it has its own `onCheckedChange` that calls the same function. For touch this works, because the inner element consumes a tap on the box and the row handles a tap on the label. Either way the callback runs once.

The trouble is in the semantics tree. `clickable` merges its descendants into one node, so the row picks up the text of the label. A `Checkbox` with a non-null `onCheckedChange` is itself a merging, toggleable node, and such a node is not folded into its parent. The result is two nodes that both accept an action for a single setting, each holding half of the information.

Take `unMuteRestrictAll.value` equal to true, which means that participants may not unmute themselves. Under the present lines the row node has the label text and a click action, but no toggle state and no role. The checkbox node has the state `Off` and the checkbox role, but no text. A screen reader therefore reads the sentence as a plain action, and then reads an unticked checkbox without saying what it controls.

With the new structure the same input gives one node. It has the label text, the state `Off`, the role `Role.Checkbox` and one toggle action. When `unMuteRestrictAll.value` is false, the only difference is that the state is `On`. The inversion is therefore preserved: a tick still means that self-unmute is allowed, and it is still computed as `!unMuteRestrictAll.value`.

The way to get there is `Modifier.toggleable` on the row, combined with `onCheckedChange = null` on the `Checkbox`. With a null handler the checkbox only draws its state and adds no interactive node of its own. `toggleable` then publishes the value and the role on the row, and it merges the text beneath it. This is the usual Compose pattern for a labelled checkbox, and both pieces come from libraries that the sheet already uses.

I considered two smaller fixes. Giving the checkbox a content description would name the second stop, but the user would still have two stops for one setting, and the label would be spoken twice. Clearing the semantics of the checkbox would remove the second stop, but it would also discard the ticked state, so I would have to put the state back on the row by hand. `toggleable` provides the state, the role and the action together, so neither workaround is attractive.

The row also deserves its own composable. Inside `MuteAllBottomSheet` it takes up most of the first group, while the "mute all" option beside it is a single call to `BottomSheetControlOption`. If I move it into a private `SelfUnMuteOption`, the sheet reads as a list of options under their visibility conditions. The new function receives a plain `isAllowed` boolean, so the inversion of the restriction flag happens once, at the call site, where the comment about it also belongs.

Moving the row raises the question of the role label. The sheet builds it twice with the same expression: the collective name from `details` if present, otherwise `value`, lowercased with the current locale. One use is the self-unmute text, and the other is the "ask to unmute" title. Copying that expression into a second function would make matters worse, so a small private `participantsLabel()` serves both texts. It does not need to be a composable, because `Locale.current` from the Compose text package is an ordinary property.

The label results do not change. If the collective name were "Attendees", both strings would receive "attendees" before and after. If `details` were null, both would receive the lowercased `value`. The function still evaluates the expression each time the text is composed and remembers nothing, so a name that becomes available later is picked up at the next composition, as it is today.

The callback contract needs some care. `toggleable` passes the proposed new value to `onValueChange`, but `unMuteRestrictCheckBoxChange` takes no argument, and the sheet never writes the state itself. I ignore the proposed value and simply forward the tap, which is what the present `onCheckedChange` does as well. If the caller declines the change and leaves `unMuteRestrictAll` alone, the box keeps its old tick, because `isAllowed` is derived only from that state.

The order of modifiers matters too. `toggleable` has to come after `fillMaxWidth` and before `padding`, so that the touch area and the press indication include the 16.dp horizontal and 22.dp vertical padding. That is the position that `clickable` holds now. The one visible difference is that pressing exactly on the box no longer shows the checkbox's own ripple; the row shows its indication instead, which fits a single control.

The size of the box should not move. The `Checkbox` keeps `Modifier.size(20.dp)`, which fixes the space it takes in the row whether or not it has a handler, and the 16.dp spacer follows as before. Material can reserve a larger touch area for an interactive checkbox, but that fixed size already limits what the row sees. I would still compare the sheet by eye on a device, since this reasoning depends on how the library lays out the component.

The conditions around the groups stay untouched. The self-unmute row and the "mute all" option still appear together, under the existing check on `muteAll` and `isAllParticipantsMuted`. The "ask to unmute" option still depends on `muteAll.value && !isAllParticipantsUnMuted.value`. The public signature is also unchanged, so existing callers compile as they are. An automated UI test that looks for the checkbox as a node separate from its label would have to be adapted, and whether one exists still has to be checked.

A Compose UI test should pin the merged tree. With `muteAll` false, exactly one toggleable node should exist, and it should contain the self-unmute text. That assertion fails against the present structure, because the toggleable node there has no text. The test should also check that the node is off when `unMuteRestrictAll` is true and on when it is false. A click on it should invoke the callback exactly once, and the state should stay put until the caller changes the flag.

@@ -4,11 +4,11 @@
  * every tap is forwarded to a callback, so the caller must update the states for the sheet to
  * recompose. The first group holds a checkbox for allowing self-unmute plus a "mute all" option.
  * The second group holds an "ask to unmute" option, and each group can be shown or hidden
- * independently.
+ * independently. The self-unmute row is a single checkbox control, label included, for touch and
+ * for accessibility services alike.
  */
 package com.zoho.rtcp_ui.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
 import androidx.compose.ui.unit.dp
@@ -63,41 +65,13 @@
         // This reduces to "muteAll is false, or not everyone is muted". The group is hidden only
         // when muteAll is true and all participants are already muted.
         if ((!isAllParticipantsMuted.value && muteAll.value) || !muteAll.value) {
-            // The whole row is clickable and calls the same callback as the checkbox, so tapping
-            // the label also toggles the setting.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { unMuteRestrictCheckBoxChange() }
-                    .padding(
-                        horizontal = 16.dp, vertical = 22.dp
-                    ), verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The tick is the inverse of unMuteRestrictAll: ticked means participants may
-                // unmute themselves, unticked means unmuting is restricted.
-                Checkbox(
-                    checked = !unMuteRestrictAll.value,
-                    onCheckedChange = { unMuteRestrictCheckBoxChange() },
-                    modifier = Modifier.size(20.dp),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = themeColor(),
-                        uncheckedColor = unCheckedCheckBox,
-                        checkmarkColor = lightOnPrimary
-                    )
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // The role label uses the collective name when details exist, otherwise the raw
-                // role value. It is lowercased with the current locale before being inserted into
-                // the string.
-                val memberRole = MemberRole.PARTICIPANT
-                Text(
-                    text = stringResource(
-                        R.string.meeting_allow_users_to_unmute_themselves_text,
-                        (memberRole.details?.collectiveName
-                            ?: memberRole.value).toLowerCase(Locale.current)
-                    ),
-                    color = lightOnPrimary,
-                    style = bodyMedium
-                )
-            }
+            // The tick is the inverse of unMuteRestrictAll: ticked means participants may
+            // unmute themselves, unticked means unmuting is restricted.
+            SelfUnMuteOption(
+                isAllowed = !unMuteRestrictAll.value,
+                themeColor = themeColor,
+                onToggle = unMuteRestrictCheckBoxChange
+            )
             BottomSheetControlOption(
                 optionIcon = rememberVectorPainter(image = Icons.Filled.MicOff),
                 optionTitle = stringResource(R.string.meeting_mute_all_text),
@@ -112,13 +86,11 @@
         // Shown only when muteAll is true and not every participant is unmuted. With muteAll true
         // and everyone muted, this is the only option visible.
         if (muteAll.value && !isAllParticipantsUnMuted.value) {
-            val memberRole = MemberRole.PARTICIPANT
             BottomSheetControlOption(
                 optionIcon = rememberVectorPainter(image = Icons.Filled.RecordVoiceOver),
                 optionTitle = stringResource(
                     R.string.meeting_ask_users_to_unmute_text,
-                    (memberRole.details?.collectiveName
-                        ?: memberRole.value).toLowerCase(Locale.current)
+                    participantsLabel()
                 ),
                 clickAction = { askToUnMuteAction() }
             )
@@ -127,3 +99,47 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// The row owns the toggle, so the label and the ticked state form one control. The new value is
+// not passed on: the caller decides whether the setting changes and updates its state.
+@Composable
+private fun SelfUnMuteOption(
+    isAllowed: Boolean,
+    themeColor: () -> Color,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = isAllowed, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 16.dp, vertical = 22.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a handler the checkbox only draws the state and is no second control.
+        Checkbox(
+            checked = isAllowed,
+            onCheckedChange = null,
+            modifier = Modifier.size(20.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = themeColor(),
+                uncheckedColor = unCheckedCheckBox,
+                checkmarkColor = lightOnPrimary
+            )
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = stringResource(
+                R.string.meeting_allow_users_to_unmute_themselves_text,
+                participantsLabel()
+            ),
+            color = lightOnPrimary,
+            style = bodyMedium
+        )
+    }
+}
+
+// Uses the collective name when details exist, otherwise the raw role value. It is lowercased with
+// the current locale because it is inserted into the middle of a string.
+private fun participantsLabel(): String {
+    val memberRole = MemberRole.PARTICIPANT
+    return (memberRole.details?.collectiveName ?: memberRole.value).toLowerCase(Locale.current)
+}
